After a timesheet is submitted successfully, the screen should confirm it before closing. Today the success path waits one second while the view state still says loading, so the user sees a request that seems slow and then a screen that disappears. Show the completed state during that wait. Callers should also be able to choose how long the confirmation stays up, skip it entirely, and ask for the view state to return to idle once the screen is popped. Callers that specify nothing should keep the one-second wait and no return to idle.

The view state is set to `CompletableResourceState(ResourceState(null, true), false)` before the request starts. When the request succeeds, the code only calls `waitBeforeRetry(delay)` and then resolves `PopBackStackAction()`. Nothing updates the state in between, so the loading state stays in place for the whole wait. The comment in the success branch says that the completed state is shown for about one second, and the header says the same, but no line there produces such a state.

The second argument of `CompletableResourceState` is probably the completed flag. The type name suggests it, and it is `false` both in the loading state and in the idle state that the reset branch would write. I therefore write `CompletableResourceState(ResourceState(null, false), true)` on success: no error, no longer loading, and completed. I still have to check the declaration to confirm that meaning, because the arguments are positional and the compiler would accept a wrong reading.

The two local values show where the options belong. `delay` is fixed at `1.seconds` and `resetLoadingState` is fixed at `false`, so the reset branch can never run. Both are choices about what happens after success, and the caller knows best which one fits its flow. I turn them into parameters with the same defaults, so a plain `sendTimesheetReminder()` call still compiles and still waits one second. I prefer this to adding properties to `ScreenDataProvider`, which probably serves more than this one action.

I name the boolean `resetStateAfterPop` instead of keeping `resetLoadingState`. Once the completed state exists, the reset usually clears that state and not a loading one, so the old name would mislead. The reset stays after `resolveWithState`, because running it before the pop would briefly show an idle form on a screen that is about to close. It matters only when the view state outlives the screen, which is why it remains off by default.

With the defaults, the present code goes from `ResourceState(null, true)` with `false` straight to the pop, one second after success. The new code moves to `ResourceState(null, false)` with `true` as soon as the request succeeds, waits the same second, and then pops. For a caller that passes `3.seconds` and `true`, the completed state stays up for three seconds, the screen is popped, and the state then becomes `ResourceState(null, false)` with `false`. The present code gives no way to ask for that.

A zero duration needs a decision. Setting the completed state and popping immediately could produce a flicker, so I guard both the update and the wait with `completedStateDuration > Duration.ZERO`. With `Duration.ZERO` the loading state stays until the pop, and `waitBeforeRetry` is not called at all. A negative duration takes the same path, which is a sensible reading of a meaningless value and avoids a new exception after the timesheet has already been accepted.

One consequence deserves a check on the screen itself. During the wait the state no longer reports loading, so a submit button that is disabled only while loading could become tappable again for that second. The screen should treat the completed flag as non-interactive too, and it probably does if it already renders that flag. I also want to confirm that nothing else navigates when the flag turns `true`, since the pop still happens here.

A test should record the sequence of view states for a successful request and expect loading, then completed, then the pop with `ApplyFlowEvent.TimesheetHasBeenSubmitted`. A second case should pass `Duration.ZERO` and assert that no completed state appears and that the pop still happens. A third should pass `true` for the reset and assert that the idle state comes after the pop, while the default case ends on the completed state. The header comment also has to change, since it describes a fixed moment and mentions neither choice.

@@ -1,9 +1,11 @@
 /*
  * Tracks a reminder analytics event, then submits the timesheet with a GraphQL mutation and shows
- * a loading state while it runs. On success it holds a completed state for a moment, then pops the
- * screen and signals that the timesheet was submitted. On failure it stores the error in the view
- * state and shows a long error snackbar. Anything thrown outside the request, such as a failed
- * cast of apiClient, is logged unless the coroutine was cancelled.
+ * a loading state while it runs. On success it shows a completed state for as long as the caller
+ * asks, one second by default, then pops the screen and signals that the timesheet was submitted.
+ * The caller can skip the completed state, and can have the view state go back to idle after the
+ * pop. On failure it stores the error in the view state and shows a long error snackbar. Anything
+ * thrown outside the request, such as a failed cast of apiClient, is logged unless the coroutine
+ * was cancelled.
  */
 package timesheet.submit
 
@@ -20,19 +22,30 @@
 import graphql2.CompletableResourceState
 import graphql2.ResourceState
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ensureActive
 import java.util.UUID
 import timesheet.api.SubmitTimesheetMutation
 
-internal suspend fun ScreenDataProvider.sendTimesheetReminder() {
+/**
+ * Submits the timesheet of this screen and leaves the screen once the submission succeeds.
+ * Neither parameter has an effect when the submission fails.
+ *
+ * @param completedStateDuration how long the completed state stays up before the screen is popped.
+ * A zero or negative duration skips the completed state and pops the screen straight away.
+ * @param resetStateAfterPop whether the view state goes back to idle after the screen is popped,
+ * for a view state that outlives the screen.
+ */
+internal suspend fun ScreenDataProvider.sendTimesheetReminder(
+    completedStateDuration: Duration = 1.seconds,
+    resetStateAfterPop: Boolean = false,
+) {
     try {
         analytics.track(ReminderEvent(timesheetId))
 
         val gqlClient = apiClient as GraphQlExecutor
         val request = SubmitTimesheetMutation(timesheetId)
-        val delay = 1.seconds
-        val resetLoadingState = false
 
         // Marks the resource as loading with no error before the request starts.
         viewStateStorage.update { it.copy(state = CompletableResourceState(ResourceState(null, true), false)) }
@@ -42,10 +55,15 @@
         val result = runCatching { gqlClient.executeRequest(request) }
 
         result.onSuccess {
-            // Shows the completed state for about one second before leaving the screen.
-            waitBeforeRetry(delay)
+            // Shows the completed state before leaving the screen. When it is skipped, the loading
+            // state stays up until the pop.
+            if (completedStateDuration > Duration.ZERO) {
+                viewStateStorage.update { it.copy(state = CompletableResourceState(ResourceState(null, false), true)) }
+                waitBeforeRetry(completedStateDuration)
+            }
             deepLinkRouter.resolveWithState(PopBackStackAction(), ApplyFlowEvent.TimesheetHasBeenSubmitted)
-            if (resetLoadingState) {
+            // Resets only after the pop, so that the closing screen does not show an idle form.
+            if (resetStateAfterPop) {
                 viewStateStorage.update { it.copy(state = CompletableResourceState(ResourceState(null, false), false)) }
             }
         }
